The alignment refusal messages build the NPC's translation key straight from whatever id they get, only trimmed and lower-cased. An id that carries a namespace prefix, such as "dragonminez:popo", or one with inner spaces, such as "Mr Popo", gives a key no language file has. The player then sees a raw key in the refusal message. An id that is nothing but a namespace ("dragonminez:") slips past the blank check. Such ids should resolve to the plain NPC key, and ids with no usable name should count as no id.

Both refusal messages turn an NPC id into a translation key in the same way. `getServiceBlocker` takes the `npcId` argument, and `npcName` takes a quest NPC's `getNpcId()` or a master's `getMasterName()`. Each does `id.trim().toLowerCase(Locale.ROOT)` and appends the result to "entity.dragonminez.". The only guards are the null check and `isBlank()`. Anything else in the id goes into the key unchanged. Entity ids and similar are often stored with a namespace, so a caller that passes one gets "entity.dragonminez.dragonminez:popo". A master name written the way it is displayed, such as "Mr Popo", gives "entity.dragonminez.mr popo". Neither key has a translation, so the refusal text shows the raw key in place of the NPC's name.

The travel gate passes its own guide id to `getServiceBlocker`. The appearance guard and the hair studio pass the literal "popo". The literal is already clean, but the gate's id comes from data and could carry a prefix. I want one normalisation used in both places, so the two messages cannot drift apart. It trims, lower-cases, drops everything up to the last colon and trims again, then turns each run of whitespace into one underscore. If nothing is left, it returns null. A null result means the same thing a blank id means today. `getServiceBlocker` finds no NPC to refuse on behalf of and returns null. `npcName` falls back to the entity's own `m_7755_()` name, as it already does for a null or blank id.

I considered making only the blank check stricter. That would catch "dragonminez:" but still leave "dragonminez:popo" producing a bad key. I also considered checking whether the translation exists. That is a client-side concern, and the server builds these components without knowing the player's language. Normalising the id is the fix that lives in this class and serves its job of naming the NPC.

Ordering matters in `getServiceBlocker`. Today it checks the id before reading the alignment, and I keep that: the key is computed first, and a null key returns null before the capability lookup. The player-null check stays where it is. `getDialogueBlocker` needs no change of its own, because it reaches the key through `npcName`.

Some example results. With `npcId` "popo", today's key is "entity.dragonminez.popo", and it stays exactly that, so the appearance guard and hair studio behave as before. With "dragonminez:popo" and alignment 10, today's refusal wraps "entity.dragonminez.dragonminez:popo". After the change it wraps "entity.dragonminez.popo". With "dragonminez:" and alignment 10, today a refusal is built with the key "entity.dragonminez.dragonminez:". After the change the call returns null, which matches how "   " is treated already. A master named " Mr  Popo " becomes "mr_popo". An id made only of separators, such as ":", falls back to the entity's display name.

A test should pin down several things. The plain ids used by callers must map to the same keys as today. A namespaced id must lose its prefix, and only up to the last colon. Inner whitespace must collapse to a single underscore. A namespace-only id must behave like a blank one in both `getServiceBlocker` (null) and the dialogue message (falls back to the entity's name). Low alignment with a valid id must still produce the same message keys, "message.dragonminez.npc.refuses_service" and "message.dragonminez.npc.refuses_dialogue".

@@ -36,11 +36,13 @@
 
 	/** Why the NPC named {@code npcId} will not serve the player, or null when it will. */
 	public static Component getServiceBlocker(ServerPlayer player, String npcId) {
-		if (player == null || npcId == null || npcId.isBlank()) return null;
+		if (player == null) return null;
+		String key = npcKey(npcId);
+		if (key == null) return null;
 		int alignment = alignment(player);
 		if (alignment >= SERVICE_MIN_ALIGNMENT) return null;
 		return Component.m_237110_("message.dragonminez.npc.refuses_service",
-				Component.m_237115_("entity.dragonminez." + npcId.trim().toLowerCase(Locale.ROOT)));
+				Component.m_237115_("entity.dragonminez." + key));
 	}
 
 	/** The player's alignment; a player without stats counts as good. */
@@ -49,10 +51,24 @@
 		return data == null ? 100 : data.getResources().getAlignment();
 	}
 
+	/**
+	 * The translation key suffix for an NPC id: trimmed, lower-cased, any "namespace:" prefix dropped
+	 * and each run of whitespace turned into one underscore. Null when no usable name is left.
+	 */
+	private static String npcKey(String id) {
+		if (id == null) return null;
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		int colon = key.lastIndexOf(':');
+		if (colon >= 0) key = key.substring(colon + 1).trim();
+		key = key.replaceAll("\\s+", "_");
+		return key.isEmpty() ? null : key;
+	}
+
 	private static Object npcName(Entity npc) {
 		String id = npc instanceof QuestNPCEntity quest ? quest.getNpcId()
 				: npc instanceof MastersEntity master ? master.getMasterName() : null;
-		return id == null || id.isBlank() ? npc.m_7755_()
-				: Component.m_237115_("entity.dragonminez." + id.trim().toLowerCase(Locale.ROOT));
+		String key = npcKey(id);
+		return key == null ? npc.m_7755_()
+				: Component.m_237115_("entity.dragonminez." + key);
 	}
 }
